When a repair request is refused by the "4 per 30 seconds" rate limit, the service still schedules its one retry 100 ms later. That retry lands in the same window and is refused again, so nothing more is sent until the app starts the service again. A retry after a rate-limit refusal should wait until the current window has ended, so it can actually go out.

Today onStartCommand sends one request and then starts a retry thread. That thread calls retryRepairAfterDelay with 15000 ms if requestRepair returned true, and with 100 ms otherwise. requestRepair returns false for several reasons: no push sender id, pushless mode, a build or send exception, and a refusal by the rate limit. The first three happen to be fine with a short delay. The rate-limit case is not. When repairAttemptCount goes above 4 while repairWindowStart is less than 30 seconds old, the 100 ms retry runs the same check again. It only pushes the count higher and is refused. Each thread retries at most once, so the automatic retry is simply wasted.

Take a window opened at t=0 with count 1. Starts at t=5, 10 and 15 s raise the count to 2, 3 and 4, and a start at t=20 s makes it 5 and is refused. Under the current lines the retry fires at about t=20.1 s, the count becomes 6, and it is refused too. With the change, the retry delay is repairWindowStart + 30000 − now, which is 10000 ms. The retry therefore fires at t=30 s. At that point `repairWindowStart > now - 30000` is false, so a new window opens with count 1 and the request is sent.

I want the delay chosen in one small synchronized method next to requestRepair, not inside the Runnable. It reads repairWindowStart and repairAttemptCount, and those are written under the service's monitor by requestRepair, so reading them under the same monitor keeps them consistent. I considered having requestRepair return a delay or a three-way result. That would change its contract for the retry thread too, which ignores the result, so I leave requestRepair untouched. The new method only applies the longer delay when repairAttemptCount is above 4 and more than 100 ms remain in the window. In every other case it falls back to the existing 100 ms, and a request that went out still waits 15000 ms for its push. The remaining time is at most 30000 ms, so the cast to int for retryRepairAfterDelay is safe.

There are edge cases. A stale count above 4 from a window that has already expired gives a non-positive remainder, so the delay falls back to 100 ms. If the window is still open with a count above 4 but the refusal came from a missing sender id, the retry would be refused by the sender-id check anyway, so waiting longer costs nothing. A retry thread from an earlier start could run between requestRepair and the delay computation, but it can only push the count higher inside the same window or open a new window, which keeps the decision correct. Callbacks that interrupt retryThread still cancel a sleeping retry, whatever the delay. The comment in the Runnable that promises 100 ms for every refused request becomes false and has to be rewritten.

A test should pin down three things. The fifth start within 30 seconds leads to a retry scheduled for the end of the window, and that retry is sent in a fresh window. A successful send still waits 15000 ms. A missing sender id still gives 100 ms.

@@ -287,6 +287,7 @@
         // Each start sends one request right away and starts a new retry thread, which replaces
         // the reference held in retryThread.
         final boolean requestSucceeded = requestRepair();
+        final int retryDelay = retryDelayMillis(requestSucceeded);
         // schedule a thread that retries the re-pairing request after a delay,
         // unless the re-pairing process has finished successfully by then
         retryThread = new Thread(new Runnable()
@@ -294,10 +295,10 @@
             @Override
             public void run()
             {
-                // A request that went out waits 15000 ms for its push before the retry. A refused
-                // or failed request is retried after 100 ms, and that retry goes through the rate
-                // limit again.
-                retryRepairAfterDelay(OnRepairingService.this, requestSucceeded ? 15 * 1000 : 100);
+                // A request that went out waits 15000 ms for its push before the retry. A request
+                // refused by the rate limit waits for the rest of the current window, and any other
+                // refused or failed request is retried after 100 ms.
+                retryRepairAfterDelay(OnRepairingService.this, retryDelay);
             }
         });
         retryThread.start();
@@ -419,6 +420,30 @@
     }
 
     /**
+     * Chooses the delay before the single retry of a start. A request that went out waits 15000 ms
+     * for its push. When the rate limit refused the request, the retry waits until the current
+     * 30-second window has ended, so it opens a new window instead of being refused again. In
+     * every other case the retry follows after 100 ms.
+     */
+    private synchronized int retryDelayMillis(boolean requestSucceeded)
+    {
+        if (requestSucceeded)
+        {
+            return 15 * 1000;
+        }
+        if (repairAttemptCount > 4)
+        {
+            long remaining = repairWindowStart + 30 * 1000 - System.currentTimeMillis();
+            if (remaining > 100)
+            {
+                logger.info("repair device is rate limited, retry when the current window ends");
+                return (int) remaining;
+            }
+        }
+        return 100;
+    }
+
+    /**
      * waits for the given time and re-sends the repair device request if the re-pairing has not succeeded yet.
      */
     public static void retryRepairAfterDelay(OnRepairingService onRepairing,int time)
